Fading a stack base in and out does not cope with a change of mind. Asking a base to appear while it is fading out is ignored, so it ends up invisible. Asking it to disappear while it is fading in, or while it is already transparent, first snaps it to full opacity and then fades. A second disappear request restarts the fade-out from full. Calling Appear during a fade-out is undone on the next frame. Fades should continue from the current opacity at a steady speed. There should also be an immediate counterpart to Appear, named Disappear.

Today the fade is driven by two public flags, isAppearing and isDisappearing, and one start time, AppearTime. Draw turns the elapsed time since AppearTime into an alpha. For a fade-in that alpha is 255 times the fraction done. For a fade-out it is 255 times one minus the fraction done. So every fade-in starts from 0 and every fade-out starts from 255, whatever curAlpha happens to be when the fade is requested. That assumption is the cause of all the glitches in the task.

AnimateAppear returns early whenever curAlpha is not 0. If a base is halfway through a fade-out, curAlpha is somewhere between 0 and 255, so the appear request is dropped. The fade-out keeps running to 0, and the base ends up hidden although the caller asked for the opposite. AnimateDisappear has no guard at all. It resets AppearTime and sets isDisappearing, so the next frame computes roughly 255 and fades down from there. A base at alpha 60 in the middle of a fade-in therefore flashes to full and then fades. A base that is already transparent flashes up and fades away over the whole AppearDuration. A second AnimateDisappear call during a fade-out jumps back to full as well. Appear only writes curAlpha, so if isDisappearing is still set, the next Draw overwrites the 255 with the fade-out value and the immediate appear is lost.

I want the fade to be described by where it starts and where it ends, not by its direction alone. I add three private fields. fadeStartAlpha is the opacity when the fade begins, fadeEndAlpha is 255 or 0, and fadeDuration is the length of this particular fade. A small private helper, StartFade, records AppearTime, copies curAlpha into fadeStartAlpha, stores the target, and works out the duration. Draw then has one interpolation shared by both directions: fadeStartAlpha plus the difference to fadeEndAlpha times the fraction done. It snaps to fadeEndAlpha and clears both flags once the time is up.

The duration is AppearDuration scaled by the share of the 0 to 255 range still to cover, computed in long arithmetic. A full fade still takes AppearDuration. A fade-out turned around at alpha 102 has 153 left, so with the default 500 ms the new fade-in takes 500 times 153 over 255, which is 300 ms. I prefer this to always using the full AppearDuration. A reversal that covers only a little distance would otherwise crawl, and one started near the target would look stalled. I store the result at the start of the fade rather than reading AppearDuration every frame. That way a caller changing the public AppearDuration mid-fade cannot make the alpha jump, and I document that on AppearDuration itself.

The two Animate methods get symmetric guards. AnimateAppear does nothing if a fade-in is already running, or if the base is fully opaque and not fading out. Otherwise it clears isDisappearing, sets isAppearing and starts a fade to 255. AnimateDisappear mirrors this. It does nothing if a fade-out is already running, or if the base is fully transparent and not fading in. Otherwise it fades to 0. Both still call SignalInvalidState, so the canvas keeps redrawing as before.

The behaviour of the old common case stays intact. A transparent base that is asked to appear still starts a full fade-in from 0. A visible base that is asked to disappear still fades out from 255 over AppearDuration.

The old AnimateAppear had one more quirk. A repeated call before the first frame, while curAlpha was still 0, restarted the fade-in. Now it is simply ignored because isAppearing is set. The outcome is the same fade-in with a slightly earlier start, which is harmless.

Appear now clears both fade flags before setting curAlpha to 255, so a running fade-out can no longer take the base away on the next frame. It still requests no redraw, as its comment says, and I keep it that way. The startup code appears to rely on it being a plain state setter that runs before the canvas draws. I add Disappear as its exact mirror. It clears both flags and sets curAlpha to 0, with no animation and no redraw. Without it, the only way to hide a base would be a fade, or reaching into the public flags.

A few edge cases need thought. A reversal can have nothing left to cover. One example is AnimateAppear on a base whose fade-out was requested but has not yet drawn a frame, so curAlpha is still 255. Another is AnimateDisappear on a base whose fade-in has not drawn yet, so curAlpha is still 0. In both cases StartFade computes a duration of 0. In Draw I treat a fadeDuration of 0 or less as finished on the spot. This ends the fade on the first frame at its target and avoids dividing by zero in the fraction. The same check covers a caller who sets AppearDuration to 0. Before curTime passes AppearTime, the alpha is left at its start value, and that start value is now the real current opacity, so there is no jump there either.

Rounding should match the old numbers for full fades. Take 250 ms into a 500 ms fade-in. Both the old and the new lines give (int) of 127.5, which is 127. A full fade-out at the same point also gives 127 under both. The old lines compute 255 times 0.5. The new lines compute 255 plus minus 255 times 0.5. Both truncate 127.5 down. Elsewhere, float rounding of the two formulas may differ by one step at most, which nobody can see.

Now an example that changes. Take a base 200 ms into a 500 ms fade-out. Draw has set curAlpha to (int)(255 times 0.6), which is 153. Under the present lines, AnimateAppear sees 153, returns, and the base reaches 0 about 300 ms later. Under the new lines, AnimateAppear starts a fade from 153 to 255 over 500 times 102 over 255, which is 200 ms. Halfway through, 100 ms later, the base is at (int)(153 plus 51), which is 204. Another example is AnimateDisappear on a transparent, idle base. The present lines put it on screen at almost full opacity and fade it out. The new lines leave it transparent and do not touch the flags.

I leave the translation logic alone. It has its own clock and its own flag, and nothing in this task concerns it. The return value of Draw is untouched too. It still ORs the three flags, and since a finished or cancelled fade clears both fade flags, the canvas frame loop still stops once every animation has finished.

Comments have to follow the code. The class header now says that fades start from the current opacity. The old remarks in AnimateAppear and AnimateDisappear, which described the transparent-only rule and the reuse of AppearTime, are replaced by the new guards' descriptions. The Draw comments give the shared formula with worked numbers. AppearTime's comment, that both fade directions measure from it, remains true.

A test should pin down several things. A full fade-in and a full fade-out at the halfway mark should both give 127. Reversing a fade-out at 153 should produce a 200 ms fade-in that passes 204 at its midpoint. AnimateDisappear on a transparent base should keep curAlpha at 0 and return false from Draw. A second AnimateDisappear mid-fade should not raise the alpha. Appear during a fade-out should draw at 255 on the following frame, and Disappear during a fade-in should draw at 0. Finally, a zero-length reversal should finish on the first Draw.

@@ -1,6 +1,7 @@
 /*
  * Draws one bitmap, chosen by a type index, at a scaled position on a CardsCanvas, with optional
- * fade-in, fade-out and timed slide animations. The Animate methods only record start times and
+ * fade-in, fade-out and timed slide animations. Fades start from the current opacity, so a fade
+ * can be turned around part way without a jump. The Animate methods only record start times and
  * targets and ask the parent canvas to redraw. The interpolation itself happens in Draw, which the
  * canvas calls each frame. Its return value keeps the canvas's frame loop running until every
  * animation has finished.
@@ -19,6 +20,10 @@
 	///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	// Public Variables
 	///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Length of a full fade between transparent and opaque. A fade that starts part way takes the
+	 * matching share of it, measured when the fade starts.
+	 */
 	public long AppearDuration = 500;
 	/**
 	 * Start of the current fade; fade-in and fade-out both measure from it.
@@ -49,6 +54,18 @@
 	 * Starts at 0, so a new base is invisible until Appear or AnimateAppear is called.
 	 */
 	private int curAlpha=0;
+	/**
+	 * Opacity at the moment the current fade started.
+	 */
+	private int fadeStartAlpha = 0;
+	/**
+	 * Opacity the current fade ends at: 255 for a fade-in, 0 for a fade-out.
+	 */
+	private int fadeEndAlpha = 0;
+	/**
+	 * Length of the current fade, fixed when it starts.
+	 */
+	private long fadeDuration;
 	private Matrix matrix = new Matrix();
 	/**
 	 * Static cache filled by the first constructor call and shared by every instance afterwards;
@@ -105,28 +122,47 @@
 	// Public Methods
 	///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	public void AnimateAppear() {
-		// Only starts a fade-in from fully transparent; a base that is visible or mid-fade is left
-		// alone.
-		if (this.curAlpha != 0) return;
-
-		this.AppearTime = System.currentTimeMillis();
+		// A base that is fully visible or already fading in is left alone. One that is fading out
+		// turns around from its current opacity instead of being left to vanish.
+		if (this.isAppearing) return;
+		if (this.curAlpha == 255 && !this.isDisappearing) return;
+
+		this.isDisappearing = false;
 		this.isAppearing = true;
+		this.StartFade(255);
 		
 		this.SignalInvalidState();
 	}
 	
 	/**
-	 * Sets full opacity immediately, with no animation and no redraw request.
+	 * Sets full opacity immediately, with no animation and no redraw request. A fade in progress
+	 * is cancelled, so a running fade-out cannot take the base away again on the next frame.
 	 */
 	public void Appear() {
+		this.isAppearing = false;
+		this.isDisappearing = false;
 		this.curAlpha = 255;
 	}
 	
+	/**
+	 * Sets full transparency immediately, with no animation and no redraw request. A fade in
+	 * progress is cancelled, so a running fade-in cannot bring the base back on the next frame.
+	 */
+	public void Disappear() {
+		this.isAppearing = false;
+		this.isDisappearing = false;
+		this.curAlpha = 0;
+	}
+	
 	public void AnimateDisappear() {
-		// Reuses AppearTime as the start of the fade-out.
-		this.AppearTime = System.currentTimeMillis();
+		// A base that is fully transparent or already fading out is left alone. One that is fading
+		// in turns around from its current opacity instead of first jumping to full.
+		if (this.isDisappearing) return;
+		if (this.curAlpha == 0 && !this.isAppearing) return;
+
 		this.isAppearing = false;
 		this.isDisappearing = true;
+		this.StartFade(0);
 		
 		this.SignalInvalidState();
 	}
@@ -156,6 +192,20 @@
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	// Internal Private Methods
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Starts a fade from the current opacity to targetAlpha. AppearTime marks the start, and the
+	 * length is AppearDuration scaled by the share of the full 0 to 255 range still to cover, so
+	 * a fade that turns around part way moves at the same speed as a full one.
+	 */
+	private void StartFade(int targetAlpha) {
+		this.AppearTime = System.currentTimeMillis();
+		this.fadeStartAlpha = this.curAlpha;
+		this.fadeEndAlpha = targetAlpha;
+		// For example, a fade-out turned around at an alpha of 102 has 153 left to cover, so with
+		// the default 500 ms it takes 500 * 153 / 255 = 300 ms. A full fade still takes 500 ms.
+		this.fadeDuration = this.AppearDuration * Math.abs(targetAlpha - this.curAlpha) / 255;
+	}
+	
 	private void SignalInvalidState() {
 		// Without a parent canvas, the state change is only picked up at the next redraw requested
 		// elsewhere.
@@ -215,27 +265,19 @@
 		}
 	
 		
-		//handle animating the fade in
-		if (this.isAppearing) {
-			if (curTime > this.AppearTime + this.AppearDuration) {
+		//handle animating the fade in or out; both run from fadeStartAlpha toward fadeEndAlpha
+		if (this.isAppearing || this.isDisappearing) {
+			// A fade with nothing left to cover has no length and ends on the first frame.
+			if (this.fadeDuration <= 0 || curTime > this.AppearTime + this.fadeDuration) {
 				this.isAppearing = false;
-				this.curAlpha = 255;
+				this.isDisappearing = false;
+				this.curAlpha = this.fadeEndAlpha;
 			}
 			else if (curTime > this.AppearTime){
-				// For example, 250 ms into a 500 ms fade gives an alpha of 127.
-				this.curAlpha = (int)(255.0f * (float)(curTime - this.AppearTime) / (float)this.AppearDuration);
-			}
-		}
-		//handle the fade out
-		else if (this.isDisappearing) {
-			if (curTime > this.AppearTime + this.AppearDuration) {
-				this.isDisappearing = false;
-				this.curAlpha = 0;
-			}
-			else if (curTime > this.AppearTime){
-				// Fade-out mirrors fade-in: 250 ms into 500 ms gives 1 - 0.5, an alpha of 127.
-				float percentDone = (float)(curTime - this.AppearTime) / (float)this.AppearDuration;
-				this.curAlpha = (int)(255 * (1.0f - percentDone));
+				// For example, a full fade-in 250 ms into 500 ms gives 0 + 255 * 0.5, an alpha of
+				// 127, and a full fade-out at the same point gives 255 - 255 * 0.5, also 127.
+				float percentDone = (float)(curTime - this.AppearTime) / (float)this.fadeDuration;
+				this.curAlpha = (int)(this.fadeStartAlpha + (this.fadeEndAlpha - this.fadeStartAlpha) * percentDone);
 			}
 		}
 
